The family management screen tests only ever deal with a single pending item. One test accepts one invitation and another accepts one request to join. Nothing checks that accepting one row leaves other pending invitations untouched, both on the server and in the badge count. Nothing checks that a request to join lands in the family of the baby it names when the parent has more than one child.

Both are easy places for the screen to act on the wrong row or record. I want coverage for both. A refused request should also fail with the server's error rather than a bare timeout.

Today the test class has two cases. acceptsAnInvitation has grandma invite me with "can_upload", opens the screen as me and waits for grandma's row. It asserts the badge count is 1, taps accept, then checks on the server that a family relation from grandma to me exists and kept the permission. Finally it waits for the badge to reach 0. acceptsARequestToJoinWithRelationAndRole has an aunt ask to join Amy's family. The parent then opens the screen, taps accept and answers the relation dialog and the role dialog, and the test checks the relation from Amy's member id to the aunt.

Each case has exactly one pending item on the screen. That leaves the most likely mistakes in an accept list unexercised. With only one row there is no way to tell whether the accept button acts on the row it sits in, on the first row, or on everything. With a badge that goes from 1 to 0 there is no way to tell whether it is decremented or just cleared. The request test has a similar blind spot. The parent has only Amy, so a screen that ignored the baby id in the request and attached the aunt to "the" child would still pass.

I want two new cases. The first has two inviters send invitations to the same account. It checks that the badge starts at 2 and that accepting grandma's row creates grandma's relation only, with no relation from grandpa. The badge must fall to 1 rather than 0, and grandpa's row must still be there. Accepting grandpa's row then must give him his own family relation with "can_upload", and the badge must reach 0.

The second case gives the parent two daughters, Amy and Bea, and has the aunt request to join Bea's family by Bea's baby id. After the parent accepts through both dialogs, the relation from Bea's member id to the aunt must carry "grandma" and "can_upload". There must be no relation from Amy's member id to the aunt.

The request test currently builds the request inline. It has its own AtomicReference and anonymous THDataCallback, and it ends with a waitUntil on sent.get() being a MemberInvitationBean. The comment above that wait admits a ServerError never satisfies it. So a refusal from the server only shows up as the wait running out, with the label "the request" and no hint of why.

The invite helper already handles the same situation better. It waits for any answer and then asserts the answer is the bean, using the stored object as the message. I want to extract a requestToJoin helper that does the same for request2BabyFamily. The new request case needs to send a request too, and copying the callback block a second time would be noise. The helper also tightens the check: a refused request still fails, but now with the server's error as the message.

The order rule in the header comment applies to the helper just as to invite. The request goes out as whoever is signed in, so the requester must be signed in first. I keep that as a comment inside the helper, matching invite's comment. The ids still go out as strings: the requester's id and the baby id, with the same nulls and true in between as today.

The dialog flow after tapping accept on a request is also worth extracting, because both request cases need it. In order, it asserts the NewSelectRelationDialog is attached and scrolls its relation_rv to the last position. It waits for "Relative" to be drawn, then clicks the row whose text is StringHelper.getRelationVisibleByKey of the chosen key. It asserts the FamilyPermissionDialog is attached, then clicks layout_uploader and tv_ok.

I move all of that into one helper that takes the page and the relation key, with the existing comments moving along. None of the assertions is dropped. The assertNotNull messages "the relation is asked" and "the role is asked" stay as they are, and so does the wait for the generic row.

I considered a parameter for the role as well. The only role view the tests know is layout_uploader, though, so a parameter would have one possible value. I also considered adding decline cases. The screen surely has a refuse control, but the tests have never used one. Guessing its id is not something I want to rest a test on. Everything the new cases call is already used in this file the same way: addMember, babyOf, relation, getCount, rowWithText, clickIn, texts, waitUntil, invite. The only new import is assertNull.

A few details in the two-invitation case need care. After grandma's accept, I first wait for her relation to appear and only then assert that grandpa's relation is null. Grandpa's row has not been tapped, so at that moment his relation can only exist if the screen accepted both, which is exactly what the assert is meant to catch.

The badge is asserted through a wait for it to equal 1, like the existing wait for 0, because the count is probably updated after the list reloads. For the same reason, grandpa's row surviving the first accept is checked with a waitUntil on texts containing his name, not with a bare assert. A reload may briefly empty the list. The initial wait requires both names before the count is asserted at 2, so the count is not read while only one row has arrived.

To make the badge arithmetic concrete: today, with one invitation, the count reads 1 before the tap and must become 0 after. In the new case it reads 2 before any tap. After grandma's tap, a screen that clears the badge gives 0 and fails the wait for 1. A screen that decrements gives 1 and passes. After grandpa's tap it must reach 0.

For the relation lookups: in the existing request case relation(amyMid, aunt.id) is non-null at the end. In the new case relation(beaMid, aunt.id) must be non-null and relation(amyMid, aunt.id) must stay null. A screen that took the first child from the parent's family instead of the requested baby would produce the reverse.

Both daughters are created with "daughter" as their relation, since that is the only relation addMember is known to accept here. Distinct birthdays keep the two records apart. Bea's baby id comes from babyOf on her member id, the same route the existing case uses for Amy.

The header comment says each test signs in one fresh account to send an invitation or request, then signs in "the other account". That is no longer true once two inviters are involved. I reword it to say the senders are signed in in turn, then the receiving account. The inline comment above the old request wait, which described a ServerError never satisfying the condition, goes away together with that wait. The helper's own comment describes the new behaviour instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the family management screen under Robolectric against a server whose family state the
- * tests read back through FamilyRoutes. Each test signs in one fresh account to send an invitation
- * or a request to join, then signs in the other account, opens the screen and taps the accept
- * button in the row that names the sender. Which account a call acts for depends on who is signed
+ * tests read back through FamilyRoutes. Each test signs in fresh sender accounts in turn to send
+ * invitations or requests to join, then signs in the receiving account, opens the screen and taps
+ * the accept button in the row that names a sender. Which account a call acts for depends on who is signed
  * in at that moment, so the order of signIn calls against the server calls matters. Results are
  * checked on the server side, relation and permission, as well as on screen.
  */
@@ -18,6 +18,7 @@
 import static com.seltanex.timehut.views.familytree.FamilyTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,49 +90,12 @@
         assertTrue(String.valueOf(result.get()), result.get() instanceof MemberInvitationBean);
     }
 
-    @Test
-    public void acceptsAnInvitation() {
-        Accounts.User grandma = HomeTestSupport.newUser();
-        Accounts.User me = HomeTestSupport.newUser();
-        HomeTestSupport.signIn(grandma);
-        // "can_upload" is the permission the accepted relation must still carry at the end.
-        invite(me, "can_upload");
-
-        HomeTestSupport.signIn(me);
-        FamilyMemberManagementActivity page = open();
-        RecyclerView list = page.findViewById(R.id.family_member_management_rv);
-        waitUntil("the invitation row", () -> texts(list).contains(grandma.name));
-        // One pending invitation puts the badge count at 1 before anything is accepted; after
-        // accepting it must fall to 0.
-        assertEquals(1, InviteRedPointHelper.getInstance().getCount());
-
-        clickIn(rowWithText(list, grandma.name), R.id.family_manage_invite_accept_btn);
-
-        // Acceptance is judged on the server: the wait polls for a relation from grandma to me, in
-        // that argument order, then checks that it kept the invited permission and is a family
-        // relation.
-        waitUntil("the two to be family", () -> FamilyRoutes.get().relation(grandma.id, me.id) != null);
-        FamilyRoutes.Relation r = FamilyRoutes.get().relation(grandma.id, me.id);
-        assertEquals("can_upload", r.permission);
-        assertTrue(r.family);
-        waitUntil("the badge to clear", () -> InviteRedPointHelper.getInstance().getCount() == 0);
-    }
-
-    @Test
-    public void acceptsARequestToJoinWithRelationAndRole() {
-        Accounts.User parent = HomeTestSupport.newUser();
-        Accounts.User aunt = HomeTestSupport.newUser();
-        HomeTestSupport.signIn(parent);
-        // addMember creates Amy under the parent and reloads the family; babyOf maps her member id
-        // to the baby record whose id the join request names.
-        IMember amy = addMember("Amy", "daughter", "2020-02-02");
-        long amyBaby = FamilyRoutes.get().babyOf(Long.parseLong(amy.getMId())).id;
-
-        // The aunt asks to join Amy's family.
-        HomeTestSupport.signIn(aunt);
+    /** The signed-in user asks to join the family of the baby record with the given id. */
+    private static void requestToJoin(Accounts.User requester, long baby) {
+        // Sent as whoever is signed in at call time, so the requester must be signed in first;
+        // the requester's id and the baby id are passed as strings.
         AtomicReference<Object> sent = new AtomicReference<>();
-        // Sent while the aunt is signed in, with her own id and Amy's baby id passed as strings.
-        FamilyServerFactory.request2BabyFamily(String.valueOf(aunt.id), String.valueOf(amyBaby), null, null, true,
+        FamilyServerFactory.request2BabyFamily(String.valueOf(requester.id), String.valueOf(baby), null, null, true,
                 new THDataCallback<MemberInvitationBean>() {
                     @Override
                     public void dataLoadSuccess(int code, MemberInvitationBean data) {
@@ -143,18 +107,17 @@
                         sent.set(error);
                     }
                 });
-        // A ServerError stored in sent never satisfies this condition; only the success bean ends
-        // the wait.
-        waitUntil("the request", () -> sent.get() instanceof MemberInvitationBean);
-
-        // Back as the parent, who receives the aunt's request; accepting this request, unlike the
-        // invitation above, then asks for a relation and a role.
-        HomeTestSupport.signIn(parent);
-        FamilyMemberManagementActivity page = open();
-        RecyclerView list = page.findViewById(R.id.family_member_management_rv);
-        waitUntil("the request row", () -> texts(list).contains(aunt.name));
-        clickIn(rowWithText(list, aunt.name), R.id.family_manage_invite_accept_btn);
-
+        // Waits for either answer, then fails unless it was the bean, so a refusal shows the
+        // server's error instead of running out the wait.
+        waitUntil("the request", () -> sent.get() != null);
+        assertTrue(String.valueOf(sent.get()), sent.get() instanceof MemberInvitationBean);
+    }
+
+    /**
+     * Answers the two dialogs that accepting a request to join opens: picks the relation shown for
+     * the given key, then the uploader role, and confirms.
+     */
+    private static void chooseRelationAndUploader(FamilyMemberManagementActivity page, String relationKey) {
         // dialogView gives null when no NewSelectRelationDialog fragment is attached, so this
         // assert checks that the accept tap opened it.
         View relations = dialogView(page, NewSelectRelationDialog.class);
@@ -165,15 +128,70 @@
         // that are attached children, and the wait confirms the last row is drawn.
         relationRv.scrollToPosition(relationRv.getAdapter().getItemCount() - 1);
         waitUntil("the last row", () -> texts(relationRv).contains("Relative"));
-        // The row is found by the visible text for the key "grandma", while the server is expected
-        // to store the key itself.
-        clickRowWithText(relations.findViewById(R.id.relation_rv), StringHelper.getRelationVisibleByKey("grandma"));
+        // The row is found by the visible text for the key, while the server is expected to store
+        // the key itself.
+        clickRowWithText(relationRv, StringHelper.getRelationVisibleByKey(relationKey));
         View roles = dialogView(page, FamilyPermissionDialog.class);
         assertNotNull("the role is asked", roles);
         // Picking the uploader layout and confirming is what must end up as "can_upload" on the
         // server.
         clickIn(roles, R.id.layout_uploader);
         clickIn(roles, R.id.tv_ok);
+    }
+
+    @Test
+    public void acceptsAnInvitation() {
+        Accounts.User grandma = HomeTestSupport.newUser();
+        Accounts.User me = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(grandma);
+        // "can_upload" is the permission the accepted relation must still carry at the end.
+        invite(me, "can_upload");
+
+        HomeTestSupport.signIn(me);
+        FamilyMemberManagementActivity page = open();
+        RecyclerView list = page.findViewById(R.id.family_member_management_rv);
+        waitUntil("the invitation row", () -> texts(list).contains(grandma.name));
+        // One pending invitation puts the badge count at 1 before anything is accepted; after
+        // accepting it must fall to 0.
+        assertEquals(1, InviteRedPointHelper.getInstance().getCount());
+
+        clickIn(rowWithText(list, grandma.name), R.id.family_manage_invite_accept_btn);
+
+        // Acceptance is judged on the server: the wait polls for a relation from grandma to me, in
+        // that argument order, then checks that it kept the invited permission and is a family
+        // relation.
+        waitUntil("the two to be family", () -> FamilyRoutes.get().relation(grandma.id, me.id) != null);
+        FamilyRoutes.Relation r = FamilyRoutes.get().relation(grandma.id, me.id);
+        assertEquals("can_upload", r.permission);
+        assertTrue(r.family);
+        waitUntil("the badge to clear", () -> InviteRedPointHelper.getInstance().getCount() == 0);
+    }
+
+    @Test
+    public void acceptsARequestToJoinWithRelationAndRole() {
+        Accounts.User parent = HomeTestSupport.newUser();
+        Accounts.User aunt = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(parent);
+        // addMember creates Amy under the parent and reloads the family; babyOf maps her member id
+        // to the baby record whose id the join request names.
+        IMember amy = addMember("Amy", "daughter", "2020-02-02");
+        long amyBaby = FamilyRoutes.get().babyOf(Long.parseLong(amy.getMId())).id;
+
+        // The aunt asks to join Amy's family.
+        HomeTestSupport.signIn(aunt);
+        requestToJoin(aunt, amyBaby);
+
+        // Back as the parent, who receives the aunt's request; accepting this request, unlike the
+        // invitation above, then asks for a relation and a role.
+        HomeTestSupport.signIn(parent);
+        FamilyMemberManagementActivity page = open();
+        RecyclerView list = page.findViewById(R.id.family_member_management_rv);
+        waitUntil("the request row", () -> texts(list).contains(aunt.name));
+        clickIn(rowWithText(list, aunt.name), R.id.family_manage_invite_accept_btn);
+
+        // The accept tap must open both dialogs; the aunt is chosen as "grandma" with the uploader
+        // role.
+        chooseRelationAndUploader(page, "grandma");
 
         // The relation is looked up from Amy's member id to the aunt, and must carry the key
         // chosen in the first dialog and the permission from the second.
@@ -182,4 +200,68 @@
         assertEquals("grandma", r.relation);
         assertEquals("can_upload", r.permission);
     }
+
+    @Test
+    public void acceptsOneOfTwoInvitationsAndKeepsTheOther() {
+        Accounts.User grandma = HomeTestSupport.newUser();
+        Accounts.User grandpa = HomeTestSupport.newUser();
+        Accounts.User me = HomeTestSupport.newUser();
+        // Each inviter must be signed in while sending their own invitation.
+        HomeTestSupport.signIn(grandma);
+        invite(me, "can_upload");
+        HomeTestSupport.signIn(grandpa);
+        invite(me, "can_upload");
+
+        HomeTestSupport.signIn(me);
+        FamilyMemberManagementActivity page = open();
+        RecyclerView list = page.findViewById(R.id.family_member_management_rv);
+        waitUntil("both invitation rows",
+                () -> texts(list).contains(grandma.name) && texts(list).contains(grandpa.name));
+        // Each pending invitation counts once towards the badge.
+        assertEquals(2, InviteRedPointHelper.getInstance().getCount());
+
+        clickIn(rowWithText(list, grandma.name), R.id.family_manage_invite_accept_btn);
+        waitUntil("grandma to be family", () -> FamilyRoutes.get().relation(grandma.id, me.id) != null);
+        // Accepting one row must not answer the other: grandpa has no relation yet, his invitation
+        // still counts and his row is still offered.
+        assertNull(FamilyRoutes.get().relation(grandpa.id, me.id));
+        waitUntil("the badge to fall to 1", () -> InviteRedPointHelper.getInstance().getCount() == 1);
+        waitUntil("grandpa's row to stay", () -> texts(list).contains(grandpa.name));
+
+        clickIn(rowWithText(list, grandpa.name), R.id.family_manage_invite_accept_btn);
+        waitUntil("grandpa to be family", () -> FamilyRoutes.get().relation(grandpa.id, me.id) != null);
+        FamilyRoutes.Relation r = FamilyRoutes.get().relation(grandpa.id, me.id);
+        assertEquals("can_upload", r.permission);
+        assertTrue(r.family);
+        waitUntil("the badge to clear", () -> InviteRedPointHelper.getInstance().getCount() == 0);
+    }
+
+    @Test
+    public void acceptsARequestIntoTheRequestedBabysFamilyOnly() {
+        Accounts.User parent = HomeTestSupport.newUser();
+        Accounts.User aunt = HomeTestSupport.newUser();
+        HomeTestSupport.signIn(parent);
+        // Two children under the same parent, so the request's baby id is what tells them apart.
+        IMember amy = addMember("Amy", "daughter", "2020-02-02");
+        IMember bea = addMember("Bea", "daughter", "2021-03-03");
+        long beaBaby = FamilyRoutes.get().babyOf(Long.parseLong(bea.getMId())).id;
+
+        // The aunt asks to join Bea's family, not Amy's.
+        HomeTestSupport.signIn(aunt);
+        requestToJoin(aunt, beaBaby);
+
+        HomeTestSupport.signIn(parent);
+        FamilyMemberManagementActivity page = open();
+        RecyclerView list = page.findViewById(R.id.family_member_management_rv);
+        waitUntil("the request row", () -> texts(list).contains(aunt.name));
+        clickIn(rowWithText(list, aunt.name), R.id.family_manage_invite_accept_btn);
+        chooseRelationAndUploader(page, "grandma");
+
+        waitUntil("the aunt in Bea's family", () -> FamilyRoutes.get().relation(Long.parseLong(bea.getMId()), aunt.id) != null);
+        FamilyRoutes.Relation r = FamilyRoutes.get().relation(Long.parseLong(bea.getMId()), aunt.id);
+        assertEquals("grandma", r.relation);
+        assertEquals("can_upload", r.permission);
+        // The request named Bea's baby, so Amy's family must not have gained the aunt.
+        assertNull(FamilyRoutes.get().relation(Long.parseLong(amy.getMId()), aunt.id));
+    }
 }
